A folder listing throws away the ETag it was read under. The builder records the ETag of the first page and checks every later page against it. But `build` hands over only the entries. Someone holding a listing therefore cannot tell whether it still matches the folder on the server, and has to fetch every page again just to find out.

The built listing should keep that ETag and be able to say whether a fresh 200 response for the folder still carries it. This has to work when the server sends no ETag at all, and when the listing was built without reading any page.

Today the builder keeps its `etag` field in one of three states. The first is the `EMPTY_ETAG` sentinel, compared by reference, which means no page has been seen. The second is `null`, which means the first page came without an ETag header. The third is an actual header value. `etagChanged` uses that field to decide whether a later page belongs to the same version of the folder. When the ETag differs, `handleResponse` clears the entries and puts the sentinel back. `build` then passes only `entries` to the private `FolderListing` constructor, so the ETag goes nowhere.

That is the gap. The listing object that `execute` in the request class returns, and that the store probably iterates through `getEntries`, has no idea which folder version it describes. A caller that wants to skip a refetch when nothing changed has no value to compare against. The builder already knows this value and has already checked that every page agrees on it. Carrying it one step further is cheap, and it fits what this class is for.

The listing needs to remember two things: whether any page was accepted, and what ETag those pages carried. These cannot share one nullable field. A `null` header means "the server sends no ETag", and an unbuilt state means "we never asked". These behave differently when a later response is compared. So the listing gets a boolean `etagKnown` and a nullable `etag`. `build` computes `etagKnown` with the same reference check the builder already uses, `etag != EMPTY_ETAG`. It passes `null` as the ETag when the value is not known, so the sentinel never leaks out of the builder.

For callers I want two things. The first is a getter that returns the ETag as the project's own `Optional`, built with `Optional.ofNullable` exactly as `FolderEntry` does for the size. Because `build` already stores `null` when nothing is known, `getEtag` is empty in both the "no header" case and the "no page" case. That is fine for reading the value.

The second is a check that a caller can run against a fresh response, `isCurrent(Response)`. This is where the two cases must differ, so the check tests `etagKnown` first. A listing built from zero pages is never current. That covers a builder that was reset by a changed ETag and then built anyway: its entries were cleared, so calling it current would be wrong.

The comparison itself should not be written twice. Today `etagChanged` ends with an inline ternary: when the remembered value is `null`, a change means the new one is non-null; otherwise it means the values are not equal. I pull that into a private static `sameEtag(expected, actual)` on the builder. It returns `actual == null` when `expected` is null, and `expected.equals(actual)` otherwise. `etagChanged` then returns its negation, which gives exactly the same truth table as now. `isCurrent` calls the same helper. The outer class may call a private static member of its nested class, so no visibility needs widening. The comment that explained the null rule moves onto the helper.

`isCurrent` also requires `HttpURLConnection.HTTP_OK`. Without that, an error response with no ETag header would count as matching a listing that was also read without one, and a 404 or 500 would report the listing as current. `accept` already rejects any non-200 with an exception. For a yes/no question, though, answering false is the better fit than throwing.

I considered exposing the builder's raw state, or letting `isCurrent` take just a header string. Taking the `Response` keeps the call the same shape as `accept`. It also lets the method read the header and the status itself, so the caller does not have to know which header matters.

Two examples. Suppose a folder answers every page with ETag `"v7"` and the first page returns 12 children. `accept` records `"v7"`, `parsePage` returns 12, and since 12 is below 2000 the builder is complete. Today `build` yields a listing with 12 entries and nothing else. With the new lines, the listing has `getEtag()` holding `"v7"`. `isCurrent` on a later 200 response with `"v7"` returns true, and with `"v8"` it returns false. In the second example the server sends no ETag header. The builder records `null` and `etagKnown` becomes true. A later 200 response without the header is current, and one that suddenly carries `"v1"` is not. This is the same rule that `etagChanged` applies between pages.

Some comments have to change to stay true. The file's header comment says `build` copies the gathered entries into a `FolderListing`. It now also copies the ETag, and the listing can check a fresh response. The javadoc on `EMPTY_ETAG` says the sentinel keeps "no ETag recorded" apart from a missing header. `build` now relies on that same distinction, which is worth saying. The constructor's javadoc gains a sentence on what `etagKnown` means. `build` gets a short javadoc of its own.

Nothing changes for current callers. `builder(folderUri)`, `accept`, `complete`, `isChanged`, `getEntries` and the `FolderEntry` accessors keep their signatures and behaviour. The constructor is private, so adding parameters affects nobody outside the class. The page-size rule and the exception texts stay as they are.

A test should pin down several cases. A listing built after a single short page with ETag `"a"` is current for a 200 `"a"` response and not for `"b"`. A listing built after a single short page with no header is current only for a 200 response without one. A response with any other status is never current. A builder built before any `accept` gives an empty `getEtag` and is never current. A builder that saw an ETag change and was built right away behaves the same way. Finally, the existing reset behaviour of `isChanged` and the cleared entries should still hold, which confirms the helper did not alter `etagChanged`.

@@ -3,7 +3,8 @@
  * builder takes one HTTP response per accept call and checks its status and ETag. It then appends
  * the page's file and container entries and marks itself complete when a page is short. A changed
  * ETag wipes everything gathered so far so the caller can start again, and build copies the
- * gathered entries into a FolderListing.
+ * gathered entries, together with the ETag they were read under, into a FolderListing. A built
+ * listing can later tell whether a fresh response still carries that ETag.
  */
 package de.sydevia.tresor.data.api;
 
@@ -65,13 +66,18 @@
     }
 
     private final List<FolderEntry> entries = new ArrayList<>();
+    private final boolean etagKnown;
+    private final String etag;
 
     /**
      * The entries are copied into this object's own list, so later changes to the builder's list
-     * do not alter a built listing.
-     */
-    private FolderListing(List<FolderEntry> entries) {
+     * do not alter a built listing. etagKnown is false when no page was accepted before build; a
+     * known etag may still be null when the server sent no ETag header.
+     */
+    private FolderListing(List<FolderEntry> entries, boolean etagKnown, String etag) {
         this.entries.addAll(entries);
+        this.etagKnown = etagKnown;
+        this.etag = etag;
     }
 
     public static FolderListingBuilder builder(NodeUri folderUri) {
@@ -82,10 +88,30 @@
         return entries;
     }
 
+    /**
+     * The ETag the entries were read under. Empty when the server sent no ETag header or when no
+     * page was accepted before build.
+     */
+    public Optional<String> getEtag() {
+        return Optional.ofNullable(etag);
+    }
+
+    /**
+     * Tells whether a fresh response for the same folder still carries the ETag this listing was
+     * read under. Only a 200 response can be current, and a listing built without any accepted
+     * page never is. A missing ETag matches only when the listing was also read without one.
+     */
+    public boolean isCurrent(Response response) {
+        return etagKnown
+                && response.code() == HttpURLConnection.HTTP_OK
+                && FolderListingBuilder.sameEtag(etag, response.header("ETag"));
+    }
+
     public static class FolderListingBuilder {
         /**
          * A distinct String instance, compared by reference, that marks "no ETag recorded yet". It
-         * cannot be confused with a missing header, which is stored as null.
+         * cannot be confused with a missing header, which is stored as null. build relies on the
+         * same distinction to tell a listing read without an ETag from one read from no page.
          */
         private static final String EMPTY_ETAG = new String();
         private String etag = EMPTY_ETAG;
@@ -139,10 +165,14 @@
                 etag = newEtag;
                 return false;
             }
-            // A null remembered ETag counts as unchanged only while the server keeps sending none.
-            return etag == null
-                    ? newEtag != null
-                    : !etag.equals(newEtag);
+            return !sameEtag(etag, newEtag);
+        }
+
+        // A null ETag matches only another null, so a server that keeps sending none counts as unchanged.
+        private static boolean sameEtag(String expected, String actual) {
+            return expected == null
+                    ? actual == null
+                    : expected.equals(actual);
         }
 
         private void checkNotCompleted() {
@@ -173,8 +203,13 @@
             return changed;
         }
 
+        /**
+         * The built listing keeps the ETag of the accepted pages; after a reset by a changed ETag,
+         * or before any page, it has none and is never current.
+         */
         public FolderListing build() {
-            return new FolderListing(entries);
+            boolean etagKnown = etag != EMPTY_ETAG;
+            return new FolderListing(entries, etagKnown, etagKnown ? etag : null);
         }
     }
 }
